The WebView's link callback in the business cooperation screen holds the whole mail-launching procedure, nested two levels deep inside an anonymous class. The callback should only decide what each link does, and sending mail should stand on its own. Behaviour for users must stay exactly the same.

Right now `shouldOverrideUrlLoading` does two jobs. It decides the navigation policy: every URL returns true, so the WebView never navigates by itself. It also carries out the mailto case inline. That means building an ACTION_VIEW intent, setting the data with `Uri.parse`, querying `getPackageManager().queryIntentActivities` with `PackageManager.GET_ACTIVITIES`, and then either starting a chooser titled "请选择发送邮件" or calling `showToast("未安装邮件客户端")`. Because all of this sits inside the anonymous `WebViewClient`, which sits inside `initView`, the one line that matters most, `return true`, is hard to spot. The callback also reaches into the activity for `getPackageManager`, `startActivity` and `showToast`, even though those are activity concerns.

I want to move the mail procedure into a private method of the activity that takes the mailto URL. The callback then becomes a short routing check: if the URL starts with "mailto:", hand it over, and always return true. I could also turn the anonymous client into a named inner class, but that moves more code and still leaves the mail logic in the client. A plain activity method is the smallest step, and it is where the outer-scope calls naturally belong. I keep `queryIntentActivities` with `CollectionUtils.isNotEmpty` on purpose. Switching to `resolveActivity` could treat default handlers differently, so it is not a pure refactor. I do fold `setData` into the two-argument `Intent` constructor, which sets the same action and data.

Nothing outside this class should depend on the new method, since it is private. The existing comment about checking for a handler before showing the chooser moves along with the code and stays true.

For example, take a mailto link when a mail app is installed. Today it opens the chooser titled "请选择发送邮件" and returns true. Afterwards it does exactly the same. With no handler, both versions show the toast "未安装邮件客户端". An "https:" link matches no branch today and gets true. After the change it still matches no branch and still gets true, so nothing happens. A test should pin down these three cases.

@@ -43,22 +43,28 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("mailto:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    // Checks for a handler first, so the chooser is shown only when at least one
-                    // mail activity exists.
-                    List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
-                    if (CollectionUtils.isNotEmpty(resolveInfos)) {
-                        startActivity(Intent.createChooser(intent, "请选择发送邮件"));
-                    } else {
-                        showToast("未安装邮件客户端");
-                    }
+                    openMailClient(url);
                 }
                 // Returning true for every URL keeps the WebView from navigating on its own, so
                 // links that are not mailto do nothing.
                 return true;
             }
         });
+    }
+
+    /**
+     * 打开邮件客户端
+     */
+    private void openMailClient(String mailtoUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mailtoUrl));
+        // Checks for a handler first, so the chooser is shown only when at least one
+        // mail activity exists.
+        List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
+        if (CollectionUtils.isNotEmpty(resolveInfos)) {
+            startActivity(Intent.createChooser(intent, "请选择发送邮件"));
+        } else {
+            showToast("未安装邮件客户端");
+        }
     }
 
     @Override
